After a photo has been recognised and translated, changing the source or target language on this screen only updates the label. The translation under the picture stays in the old language, and the only way to get a new one is to pick or shoot the photo again, which repeats the whole image upload. When the user changes either language after text has been recognised, the existing text should be translated again into the new language pair. Picking the language that is already selected, or changing languages before any text exists, should not send any request.

Today the screen works in two steps. `showSelectedImage` shows the chosen picture, opens a loading dialog and calls `recognizeText` with the Base64 of the file. When that response arrives, `recognizeText` reads the first response's `fullTextAnnotation.text`, trims it and passes it straight to `translateText`. That method builds the request from the current `fromCode` and `toCode` fields, writes the translated text into `tvPhoto` and dismisses the dialog. The recognised text is only a local variable inside the callback and is thrown away after that call.

The language pickers are handled by `setFromLanguage` and `setToLanguage`. Each one stores the chosen `code`, updates the matching label with `en_name` and shows an interstitial. Neither touches the result. So if a user recognises a sign and then notices the target language was wrong, they pick the right one, the label changes, and `tvPhoto` still shows the translation into the old language. The screen looks as if the new choice has been applied when it has not. To fix that the user has to go back and pick the image again, which uploads the whole picture for recognition a second time. That is the gap I want to close. The text is already known, and only the translation step needs to run again.

The first thing needed is to keep the recognised text. I add a `recognizedText` field next to `fromCode` and `toCode`. In the `recognizeText` callback I assign the trimmed text to it and pass the field to `translateText`. That call sends the same string it sends today, so the first translation does not change at all.

The field must not outlive the image it belongs to. If a user picks a second picture and recognition fails or finds no text, a language change must not translate the first picture's text under the second picture. So `showSelectedImage` clears `recognizedText` before it starts recognition. A fresh value only appears once the new recognition succeeds. The case where `fullTextAnnotation` is null leaves the field null. An empty trimmed string is stored, and the emptiness check below treats it the same as null.

Next, the pickers should only react to a real change. In both setters I compare the old code with the newly chosen one using `TextUtils.equals`, which is null-safe, before assigning. Only when they differ do I call the new `retranslateRecognizedText`. I put that call before the interstitial call that is already there. The request runs in the background while the ad covers the screen, and the ad call itself stays exactly as it is.

`retranslateRecognizedText` does nothing when `recognizedText` is empty, which covers choosing languages before any photo has been recognised. It also does nothing when `loadingDialog` is currently showing. In that case a recognition or translation is already in flight. A recognition in flight reads `fromCode` and `toCode` again when it reaches `translateText`, so its translation will use the newly chosen pair anyway. A translation already sent keeps its old pair. The dialog is very probably modal and blocks the pickers while it is up, so I do not queue a second request for that corner. Otherwise it shows the loading dialog and calls `translateText(recognizedText)`. That path already dismisses the dialog on success and on failure, shows the same failure toast, and writes into `tvPhoto`.

Both places need a loading dialog, so I move its creation into a small `showLoading` helper and use it from `showSelectedImage` as well. The helper creates the dialog once, with the same `LoadingDialog.createLoadingDialog` call and argument used today, and then reuses it. It only calls `show` when the dialog is not already showing. Creating a new dialog on every call, as the current code does, would be risky once requests can start from more than one place. If a second dialog replaced the reference while the first was still up, the first could never be dismissed, because every callback only dismisses the instance held in `loadingDialog`.

I considered also running recognition again when the source language changes, because `recognizeText` passes `fromCode` to the recogniser as `p.sate`. I decided against it. That would mean keeping the Base64 of the image in memory and uploading it again on every picker change, and the text the user sees is controlled by the translation request. That request uses the new `fromCode` as its source language. Re-running the cheap translation step is the proportionate behaviour for both pickers.

Here is an example. Say an image is recognised as "Hello world" and translated with codes A to B. Under the present code, picking C as the target sets `toCode` to C and updates `tvHomeTo`, while `tvPhoto` still holds the B translation and no request is sent. Under the new code the same choice sees that B and C differ, shows the dialog and sends "Hello world" from A to C, and the C translation replaces the text in `tvPhoto`. Picking C again afterwards finds the codes equal and sends nothing. Picking any language before an image has been recognised finds `recognizedText` null and also sends nothing.

Callers see no difference in how the screen is started. Code that starts the activity through an intent and calls `onBackPressed` is untouched, because `initView`, `onBackPressed`, the permission callbacks and `onActivityResult` keep their logic. The bound views and the click handler ids stay the same, so the generated view binding still matches. The request parameters, the response parsing and every toast text stay exactly as they are. The one visible new behaviour is a loading dialog and a refreshed result after a real language change.

A test for this should check three things. With no recognised text, calling the language setters must not start a translation request or show the dialog. After a recognised text is present, choosing a different target code must send a translation with the stored text and the new `toCode`. Choosing the code that is already set must send nothing. A fourth case is worth pinning down too: selecting a new image clears the stored text, so a language change made after a failed recognition leaves `tvPhoto` alone.

@@ -73,6 +73,7 @@
     private Dialog loadingDialog;
     private String fromCode = StringDecoder.decode("");//翻译的语言代码
     private String toCode = StringDecoder.decode("");//翻译之后的语言代码
+    private String recognizedText;//最近一次从图片识别出的原文,切换语言时重新翻译
 
     @Override
     protected int getLayoutId() {
@@ -227,8 +228,8 @@
 
             Glide.with(this).load(imagePath).into(ivTest);//显示被选的图片
 
-            loadingDialog = LoadingDialog.createLoadingDialog(this, StringDecoder.decode(""));
-            loadingDialog.show();
+            recognizedText = null;//新图片,之前识别的原文作废
+            showLoading();
 
             //文字识别
             recognizeText(BitmapUtil.encodeImageFile(imagePath));
@@ -269,8 +270,14 @@
      */
     private void setFromLanguage(List<BeanMyjson> strings, int position) {
         BeanMyjson myjson = strings.get(position);
+        boolean changed = !TextUtils.equals(fromCode, myjson.code);
         fromCode = myjson.code;
         tvHomeFrom.setText(myjson.en_name);
+
+        //已识别出原文时,按新的语言重新翻译
+        if (changed) {
+            retranslateRecognizedText();
+        }
 
         //加载插屏广告
         AdManager.getInstance().showAd(
@@ -282,12 +289,45 @@
      */
     private void setToLanguage(List<BeanMyjson> strings, int position) {
         BeanMyjson myjson = strings.get(position);
+        boolean changed = !TextUtils.equals(toCode, myjson.code);
         toCode = myjson.code;
         tvHomeTo.setText(myjson.en_name);
+
+        //已识别出原文时,按新的语言重新翻译
+        if (changed) {
+            retranslateRecognizedText();
+        }
 
         //加载插屏广告
         AdManager.getInstance().showAd(
                 AdSourceTypes.AdPlacement.interstitialPlacement());
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.createLoadingDialog(this, StringDecoder.decode(""));
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 语言改变后,重新翻译已识别出的原文
+     */
+    private void retranslateRecognizedText() {
+        if (TextUtils.isEmpty(recognizedText)) {
+            return;//还没有识别出文字
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;//识别或翻译正在进行,不重复发起请求
+        }
+
+        showLoading();
+        translateText(recognizedText);
     }
 
     /**
@@ -321,8 +361,11 @@
                     if (responsesBean.fullTextAnnotation != null) {
                         String startText = responsesBean.fullTextAnnotation.text;
 
+                        //保存识别的原文,切换语言时可直接重新翻译
+                        recognizedText = startText.trim();
+
                         //将识别的文本翻译
-                        translateText(startText.trim());
+                        translateText(recognizedText);
 
                     } else {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
